The share preview always draws the mini sticker across the full available width, whatever its shape. A tall, narrow sticker can therefore become very long and push the rest of the card away. Tall stickers should be drawn narrower, so that at their own proportions they come out no taller than one and a half times the available width. They should never shrink below 40 percent of that width, even if an extremely tall sticker then exceeds the height limit. Square, landscape and mildly portrait stickers must look as they do now, and existing callers should need no change.

The branch that runs when a bitmap is present passes a constant 1.0F to SizeModifiers.fillMaxWidth and then wraps the result in padding of 8 and 0. Nothing there looks at the dimensions of bitmapMini, so a wide banner and a narrow strip get the same width. The height is then left to stickerScale. That option probably keeps the proportions of the image, in which case a portrait bitmap grows in height by exactly its height-to-width ratio, with nothing to stop it.

The shape of the sticker is already known at this point, because the Bitmap is in hand and carries its width and height. If a sticker is drawn at fraction f of the available width, its height is about f times height over width, measured in available widths. Keeping that at or below 1.5 means f must be at most 1.5 times width over height. When that comes out at 1 or more, full width is already fine and the fraction should stay exactly 1.0F.

I considered letting the caller choose the fraction, but it fits badly here. The share history carousel calls shareImage with null for both the modifier and the model, and it does not know the bitmap's shape at that moment. The restarter stored at the end also receives only the modifier, the model, $changed and 2, so any further argument would have to travel through it as well or be lost when the function runs again. Deriving the width from the bitmap needs neither, and the signature stays as it is.

A pure height limit has an awkward end: a very thin strip would shrink to a sliver nobody can read. I therefore want a floor of 0.4 on the fraction. With the limit at 1.5, the floor takes over once the height passes 3.75 times the width. Beyond that point the sticker does exceed the height limit, and I accept that because a legible sticker matters more than a strict bound on such an unusual shape.

Some values make this concrete. A 600 by 600 bitmap gets 1.0F today and still gets 1.0F, since 600 is below the 900 that its width allows. A 600 by 1200 bitmap also gets 1.0F today, which makes it about twice as tall as it is wide across the whole row; it will get 900 over 1200, or 0.75F, and so stand about one and a half available widths tall. A 200 by 1500 bitmap works out at 300 over 1500, which is 0.2, so the floor lifts it to 0.4F.

The padding of 8 stays as it is and is still applied to the result of fillMaxWidth. It probably takes its space from inside the chosen width, which makes the picture slightly smaller than the arithmetic says, so it errs on the safe side of the limit. The calculation makes no composer calls, so the group opened with J and closed with T(false) in this branch is untouched. The bitmap dimensions are positive for any Bitmap the platform creates, so the division is sound.

One thing still has to be checked on screen. An image narrower than its parent is placed by that parent, so a tall sticker may sit at the start edge instead of the centre if the surrounding layout does not centre its children. I would not force an alignment from here, since that choice belongs to the container. The two comments that promise a full-width sticker, one at the top of the file and one in the drawing branch, have to describe the new rule.

A test can pin the width rule without any Compose machinery if the calculation takes two ints and is reachable from the package. It should cover a landscape and a square size returning exactly 1.0F, a bitmap at precisely 1.5 such as 600 by 900 also returning 1.0F, the 0.75F case, and a strip that hits the 0.4F floor.

@@ -2,8 +2,9 @@
  * Shows the mini sticker preview for a shared recipe card. shareImage uses either the
  * RecipeCardPreviewViewModel passed in or one resolved from the current ViewModelStoreOwner
  * through HiltFactories.create and ViewModelResolver. It reads the model's viewState and draws the
- * sticker bitmap full width, or a spinner while the bitmap is null. It finishes by storing a
- * ComposableRestarter holding the modifier and model it actually used.
+ * sticker bitmap full width, or narrower when the bitmap is tall, or a spinner while the bitmap is
+ * null. It finishes by storing a ComposableRestarter holding the modifier and model it actually
+ * used.
  */
 package unnamed;
 
@@ -22,6 +23,13 @@
 import androidx.lifecycle.ViewModelStoreOwner;
 
 public final class ShareImageKt {
+    // Tallest a sticker may be drawn, as a multiple of the available width.
+    private static final float MAX_STICKER_HEIGHT_RATIO = 1.5F;
+
+    // Narrowest a sticker may be drawn, as a fraction of the available width. It wins over the
+    // height limit, so that a very tall sticker stays readable.
+    private static final float MIN_STICKER_WIDTH_FRACTION = 0.4F;
+
     public static final void shareImage(Modifier $this$shareImage, RecipeCardPreviewViewModel viewModel, Composer $composer,
             int $changed) {
         GapComposer this_shareImage = $composer.h(1998858970);
@@ -79,10 +87,12 @@
                 unit = null;
             } else {
                 this_shareImage.J(-1713768752);
-                // The bitmap is drawn at full width through padded with 8 and 0, using
-                // stickerScale.
+                // The bitmap is drawn through padded with 8 and 0, using stickerScale. It takes
+                // the full width unless it is so tall that it has to be narrowed.
+                float widthFraction = stickerWidthFraction(bitmapMini.getWidth(), bitmapMini.getHeight());
                 ImageViews.bitmapImage(new BitmapImage(bitmapMini),
-                        IntStringAppender.padded(this_shareImage, SizeModifiers.fillMaxWidth(modifier, 1.0F), 8.0F, 0.0F, 2),
+                        IntStringAppender.padded(this_shareImage, SizeModifiers.fillMaxWidth(modifier, widthFraction),
+                                8.0F, 0.0F, 2),
                         ScaleModes.Options.stickerScale, this_shareImage);
                 this_shareImage.T(false);
                 unit = Unit.INSTANCE;
@@ -109,4 +119,17 @@
             $this$updateScope$iv.d = new ComposableRestarter(modifier, model, $changed, 2);
         }
     }
+
+    /*
+     * Returns the fraction of the available width at which a sticker of the given pixel size is
+     * drawn. The result is 1 up to MAX_STICKER_HEIGHT_RATIO, then falls as the sticker gets
+     * taller, and never goes below MIN_STICKER_WIDTH_FRACTION.
+     */
+    static float stickerWidthFraction(int width, int height) {
+        float maxHeightAtFullWidth = width * MAX_STICKER_HEIGHT_RATIO;
+        if (height <= maxHeightAtFullWidth) {
+            return 1.0F;
+        }
+        return Math.max(MIN_STICKER_WIDTH_FRACTION, maxHeightAtFullWidth / height);
+    }
 }
